On the SMS code step of phone login, the resend countdown keeps running after most failed sends. If the device is offline, the request cannot be built, the transport fails or the server refuses with most error codes, no code is on its way, yet the user still has to wait before trying again. Some of these cases show no message at all.

Whenever a send fails, the send button should become usable again at once. Cases that are silent today should also tell the user: network unavailable when offline, the usual request-failed message otherwise. Existing messages and dialogs stay.

The countdown exists so that a user who has been sent a code does not ask for another too soon. It only makes sense while a code may be arriving. The comment in fetchUnionIdAndSend already admits the weak spot: with no activity or no network the method does nothing and shows nothing, although the countdown may already be running. The user is then locked out of the button for a message that nobody asked the server to send.

The same gap runs through requestSmsCode. Results 401 and 601 do it properly: they show sms_code_send_failed and call reportPage, with a comment saying the user can retry immediately. Results 414 to 419 only show sms_request_error. The default case only shows sms_code_request_failed. Results 420 and 422 end in the account_locked_message toast, and 602 opens the appeal dialog and returns. None of these branches ends the countdown, though none of them means that a code was sent.

Outside the result switch it is no better. The onFailure callback states in its own comment that a transport failure only shows a toast and the countdown keeps running. The branch for a missing id, key or phone shows the same toast and stops there. A null request, a parsed object that is not a ResultBean, and an exception all pass without any word to the user; the exception is merely printed.

Two concrete inputs show the effect. Take result 415: today the user reads the sms_request_error toast and the button stays under the countdown until it runs out. With the new lines the same toast appears and reportPage runs just before it, so the button is free again. Now take a device with no network: today the condition in fetchUnionIdAndSend is false and nothing follows. Afterwards the else branch ends the countdown and shows network_unavailable.

I want one place that means the send did not happen, rather than a reportPage call scattered beside each toast. So I add a small private method, onSendCodeFailed, which takes a string resource, ends the countdown and shows the message. The failing branches then shrink to one line each, and a later error code is harder to handle by halves. It follows the shape of onDigitalUnionFailed, which the class uses for failures of the login half.

An obvious alternative is to start the countdown only once the server confirms the send. That would leave the button open while the request is in flight, so an impatient user could fire several requests in a row. Starting early and cancelling on failure keeps that protection, and it matches what the 401 and 601 cases already intend. Another option is a single check ahead of the switch, but it would miss the offline, null request and exception paths, which never reach the switch at all.

Threading deserves some care. The missing-parameter branch can run inside the callback of prepareIdAndKey, and I would not rely on that callback always arriving on the main thread. reportPage calls the timer's onFinish, which probably changes the send button. The new method therefore posts its work to the main looper, as a view change from a background thread could throw. Posting also helps offline: the timer's first tick, if it is already queued on the main thread, is probably handled before the reset, so it cannot lock the button again afterwards.

Results 420 and 422 need attention because their messages must stay as they are. The 420 case shows its own toast and then breaks out of the switch to the shared one. I leave that first toast alone and turn only the shared toast into a call to onSendCodeFailed with account_locked_message. Since that call is posted, it still comes after the 420 message, and both codes now free the button.

Result 602 is different, as it shows a dialog and not a toast. There I call reportPage directly after showAppealDialog and keep the return. Someone who settles the appeal and comes back to this screen should be able to ask for a code straight away. The dialog text and the module name it passes do not change.

The catch block keeps printing the stack trace and now also reports the failure with sms_code_request_failed. The comment above the try says that the user gets no feedback in that case, so it has to be rewritten, and so does the one in fetchUnionIdAndSend. One remaining edge is a very late failure from an earlier request arriving after a second countdown has begun: it would end that newer countdown. The 401 and 601 cases can already do this today, and the cost is only an early retry, so I accept it.

Nothing changes for callers. OneKeyLoginAuthFragment opens this screen through its class name and a bundle, and neither is affected. The new method is private, reportPage keeps its signature, and the request itself is built from the same id, key and phone. A send that succeeds should still run its full countdown, since I do not touch that branch.

A test should drive the send with a faked executor and check the button and the message together. Useful cases are 415, 422, 602, an unknown code, a transport failure, a null request, an unexpected result type and a missing key, each of which should leave the button clickable. The offline case should give network_unavailable and a usable button, and 420 should still give its two messages in order. A successful send should be pinned as well, so that nobody later ends the countdown there by mistake.

@@ -267,11 +267,30 @@
     }
 
     /**
+     * 短信未发出时恢复发送按钮并给出提示
+     * @param toastId      提示resId
+     */
+    private void onSendCodeFailed(final int toastId) {
+        // Posted to the main looper because the id/key callback may not run on the main thread,
+        // while reportPage changes views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // No code is on its way, so there is nothing to wait for before the next try.
+                reportPage();
+                if (activity != null) {
+                    showToast(activity.getString(toastId));
+                }
+            }
+        });
+    }
+
+    /**
      * 请求短信验证码
      */
     private void fetchUnionIdAndSend() {
-        // With no activity or no network this does nothing and shows nothing, although the
-        // countdown may already be running.
+        // With no activity or no network no code can be requested, so the countdown that may
+        // already be running is ended and the user is told why.
         if (activity!=null&&NetworkUtils.isConnected(activity)) {
             AccountHelper.prepareIdAndKey( new ResponseCallback<Map<String,Object>>(){
                 @Override
@@ -281,6 +300,8 @@
                     requestSmsCode(phone);
                 }
             });
+        } else {
+            onSendCodeFailed(R.string.network_unavailable);
         }
     }
 
@@ -289,8 +310,8 @@
      */
     private void requestSmsCode(final String phone) {
 
-        // Every exception in building or running the request is only printed, so the user gets no
-        // feedback in that case.
+        // An exception in building or running the request is printed and then handled like any
+        // other failed send.
         try {
             String id = AccountHelper.getId();
             String key = AccountHelper.getKey();
@@ -321,12 +342,9 @@
                                         case 401:
                                         case 601:
                                             // 短信发送失败
-                                            if(activity != null) {
-                                                showToast(activity.getString(R.string.sms_code_send_failed));
-                                                // After a failed send the countdown is ended early
-                                                // so the user can retry immediately.
-                                                reportPage();
-                                            }
+                                            // After a failed send the countdown is ended early
+                                            // so the user can retry immediately.
+                                            onSendCodeFailed(R.string.sms_code_send_failed);
                                             return;
                                         case 411:
                                         case 412:
@@ -345,9 +363,7 @@
                                         case 418:
                                         case 419:
                                             // 短信发送失败
-                                            if (activity != null) {
-                                                showToast(activity.getString(R.string.sms_request_error));
-                                            }
+                                            onSendCodeFailed(R.string.sms_request_error);
                                             return;
                                         case 420:
                                             if (activity != null) {
@@ -361,41 +377,39 @@
                                             // "offAccountAppeal".
                                             String message = activity.getString(R.string.account_appeal_message);
                                             showAppealDialog(message, "offAccountAppeal");
+                                            // The send button is usable again when the user comes
+                                            // back from the appeal.
+                                            reportPage();
                                             return;
                                         }
                                         default:
-                                            if (activity != null) {
-                                                showToast(activity.getString(R.string.sms_code_request_failed));
-                                            }
+                                            onSendCodeFailed(R.string.sms_code_request_failed);
                                             return;
                                     }
                                     // Only 420 and 422 reach this point; for 420 this toast
                                     // follows the one already shown for that code.
-                                    if (activity != null) {
-                                        String message = activity.getString(R.string.account_locked_message);
-                                        showToast(message);
-                                    }
+                                    onSendCodeFailed(R.string.account_locked_message);
                                 }
+                            } else {
+                                // Any other parsed type gives no sign that a code was sent.
+                                onSendCodeFailed(R.string.sms_code_request_failed);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            if (activity != null) {
-                                // A transport failure only shows a toast, and the countdown keeps
-                                // running.
-                                showToast(activity.getString(R.string.sms_code_request_failed));
-                            }
+                            onSendCodeFailed(R.string.sms_code_request_failed);
                         }
                     });
+                } else {
+                    onSendCodeFailed(R.string.sms_code_request_failed);
                 }
             } else {
-                if (activity != null) {
-                    showToast(activity.getString(R.string.sms_code_request_failed));
-                }
+                onSendCodeFailed(R.string.sms_code_request_failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onSendCodeFailed(R.string.sms_code_request_failed);
         }
     }
 
